On a device with no app that can handle a dial request, such as some tablets, tapping the support phone number does nothing visible. The user cannot tell whether the tap was registered and gets no help in using the number elsewhere. In that case, show the number and offer a way to copy it. Where a dialer opens today, nothing should change.

`dialPhone` records the tap through `viewModel.trackCallSupport()` and then starts an `ACTION_DIAL` intent inside `runCatching`. The wrapper prevents a crash when no activity can handle the intent, but its result is discarded. The failure therefore ends there, and from the user's side the phone row looks broken. This is also the case where help matters most, because the person wants to reach support and has to call from another device.

The result of `runCatching` already tells me whether the dialer started, so I attach the fallback with `onFailure`. I prefer this to asking the package manager beforehand with `resolveActivity`. From Android 11 that query depends on package visibility declarations in the manifest, so it could report no dialer on a phone that has one. Starting the activity and reacting to the failure has no such problem, and the successful path stays as it is.

For the fallback I choose a platform `AlertDialog` with the number as its title, plus copy and cancel buttons. A toast would disappear before anyone could write the number down, and copying silently would replace the clipboard content without consent. The labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new text needs localising. A Compose dialog would need state held in the screen and passed into the click handler, which is a lot for a rare case. The drawback is that the platform dialog is not restored if the activity is recreated, but another tap brings it back.

Take `phone` as `+15550100` on a tablet without a dialer. At present `startActivity` throws `ActivityNotFoundException`, `runCatching` swallows it, and nothing appears. With the fallback, a dialog titled `+15550100` opens, and its copy button puts exactly that string on the clipboard. On a phone with a dialer, the same value still opens the dialer with `tel:+15550100` and no dialog. If `phone` is an empty string and the dial attempt fails, I show nothing, since a dialog with no number and a copy button would only confuse.

`runCatching` also catches the exception `requireActivity()` throws when the fragment is detached, so the fallback must not call it again unguarded. It reads the nullable `activity` and returns when that is null or finishing, which keeps such cases as quiet as they are now. A test should pin down that a failing start shows the dialog with the number, that copying stores the unmodified number, that cancelling leaves the clipboard alone, and that a successful start shows no dialog. `trackCallSupport()` should still run once per tap in every case.

@@ -8,6 +8,10 @@
  */
 package dalrodex.today.feature.support
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -72,8 +76,30 @@
     private fun dialPhone(phone: String) {
         viewModel.trackCallSupport()
         // ACTION_DIAL with a tel: URI opens the dialer prefilled without placing the call.
-        // runCatching absorbs the failure when no activity can handle it.
-        runCatching { requireActivity().startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) }
+        // When no activity can handle it, the number is offered for copying instead.
+        runCatching {
+            requireActivity().startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        }.onFailure {
+            showPhoneNumberDialog(phone)
+        }
+    }
+
+    private fun showPhoneNumberDialog(phone: String) {
+        // The dial attempt also fails when the fragment is detached, and then there is no window
+        // to show a dialog in.
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing || phone.isBlank()) return
+        // The button labels are platform strings, so they follow the device language.
+        AlertDialog.Builder(hostActivity)
+            .setTitle(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(hostActivity, phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
     }
 
     override fun onCreateView(
